After a validation date slider is initialised, its limits and preselected time can still lie inside a blacklisted period. When blacklisted periods overlap, a limit moved out of one can land in the next and stay there. A preselected time in a period lying wholly between the limits is not moved at all. If the limits end up crossed, a time is still preselected although none is valid. Users are then offered start dates the ticket forbids. Limits and preselected time should leave overlapping periods completely, and crossed limits should leave nothing preselected.

The place to look is the part of `init` that runs after the blacklist has been gathered. It calls `adjustUpperAndLowerByBlacklist`, then `adjustInitialTime`, lets the date filters work on both limits and aligns them to day end. The intent is clear: neither the limits nor the preselected time should sit in a period where no start is allowed. The present lines reach that for a single period touching one end of the range, and fall short in three related situations.

The first is overlapping periods. For the lower limit, `adjustUpperAndLowerByBlacklist` walks the list, remembers the last period that contains the original limit, and jumps to that period's end once. It never asks whether the new position lies in another period. The upper limit is handled the same way with the period's begin. The variable is called `sortedBlackList`, but it is only a copy in the order of `mBlackList`, so the outcome also depends on the order in which periods were added.

Take a lower limit of 2 March, an upper limit of 20 March, and periods from 28 February to 4 March and from 3 to 12 March, for a ticket that is not a break ticket. Only the first period contains 2 March, so today the lower limit becomes the end of 4 March, which is forbidden by the second period. With the new lines the limit goes to 4 March, is found inside the second period, and moves on to the end of 12 March. The upper limit stays at 20 March in both cases.

The second gap is in `adjustInitialTime`. It only compares the initial time with the two limits. With limits of 1 and 31 March, an initial time of 15 March and a blacklisted period from 14 to 16 March, neither comparison is true, so 15 March stays preselected. After the change the same input gives the end of 16 March, the same landing point a lower limit would get from that period. The user then starts from the end of the forbidden stretch and not from its middle.

I want one pass per direction and not a loop that repeats until nothing moves. For the forward direction I sort by period start. The time only moves later, so a period that was skipped either ended before it or starts after it, and in the latter case all following periods start later too. For the backward direction I sort by descending end and the argument mirrors. Sorting also removes the dependence on insertion order, and a short period nested in a long one no longer wins merely because it was added last.

The day rules stay as they are. Going forward, the landing point is the period end, plus one day for break tickets, aligned to day end; going backward it is the day before the begin, also aligned to day end. I apply them at every hop and not only at the last, because the extra day itself can carry the time into the next period. For a single matching period this gives the same limits as today.

One detail I want to settle along the way is ownership of the calendars. Today the limit field is assigned whatever `getPeriodEnd` or `getPeriodBegin` returns and is then changed with `add`. If those methods hand out their internal object, which I would have to check, that shifts the blacklisted period itself. It matters more now, since the same periods are read again for the initial time. Cloning before the first change makes the question irrelevant. When no period matches I return the calendar passed in, so an untouched limit keeps its identity for anyone already holding it.

For the initial time I move forward first and clamp afterwards. Moving forward can overshoot the upper limit through the extra day or the alignment, and the existing comparison then sets it to the upper limit, which has already been moved out of the periods. If the period reaches beyond the range, the upper limit has been pulled in front of it, so the clamp again gives a sensible value. Both comparisons have to look at the moved time, and the comment saying they use the copy taken before any change has to follow. A time that lies in no period and within the limits is not set again.

The third gap is crossed limits. Suppose a break ticket has a lower limit of 2 March, an upper limit of 18 March, and periods from 28 February through 4 March and from noon on 5 March to 20 March. Today the lower limit becomes the end of 5 March and the upper one the end of 4 March, and a time is still preselected. With the new rules the lower limit goes on to the end of 21 March while the upper stays in front of the second period at best, so nothing is left between them. `checkBlacklisted` probably does not catch this, because the gap of half a day disappears only through the day steps.

So I compare the limits once more at the end of that branch and clear the initial time when the lower is after the upper. The comparison belongs after the final alignment, because two limits on the same day may be briefly out of order and become equal once both are at day end. A single remaining day therefore stays selectable. Clearing the initial time is what `init` already does when the blacklist leaves no gap, so callers probably meet a state they know. Equal limits are deliberately not treated as crossed.

I considered merging overlapping periods into one list up front. That would need rules for building new periods, and the day steps would still have to be checked against the merged list. I also leave alone two periods that merely touch without sharing a moment: a lower limit at the last millisecond of the first is not carried across the second. What remains to be checked is how intervals with long slots align an initial time, since `getInitialTime` aligns its copy and could pull a moved time back towards the start of its slot.

The effect reaches callers without any change on their side: the interval's picker takes its maximum from `getUpperValidityLimit`, and a view that sets the semester list calls `init` afterwards. Tests should add periods through `getBlacklist` before `init` with a fixed now. They should pin the overlapping case for both limits, the same periods in reverse insertion order, a period in the middle of the range around the initial time, and the crossed case, where `getInitialInstant` should give null. A case with one period at one end should confirm that the familiar results hold.

@@ -252,7 +252,8 @@
     /**
      * Order matters: the semester blacklist must exist before checkBlacklisted reads mBlackList.
      * The initial time is set to now before the check. When the blacklist leaves no gap, the
-     * initial time is cleared and initLimits is skipped.
+     * initial time is cleared and initLimits is skipped. It is also cleared when the limits have
+     * crossed after they were moved and re-aligned.
      */
     public void init() {
         // fillBlackListWithSemesters reads the limits through their getters, so this first call
@@ -277,63 +278,84 @@
             getDatefilters().getLimits(mLowerValidityLimit,mUpperValidityLimit);
             mIntervalImpl.alignDayEndTime(mLowerValidityLimit);
             mIntervalImpl.alignDayEndTime(mUpperValidityLimit);
+            // The day steps of the adjustment can use up a gap that checkBlacklisted still found.
+            // Crossed limits leave no valid time, while equal limits leave a single one.
+            if (mLowerValidityLimit.after(mUpperValidityLimit)) {
+                mIntervalImpl.setInitialTime(null);
+            }
         }
     }
     /**
      * getInitialTime returns an aligned copy, or null when the interval cannot select a time, and
      * then nothing is clamped. Example: initial 1 Mar with lower limit 5 Mar sets the initial time
-     * to 5 Mar. Both checks compare the copy taken before any change.
+     * to 5 Mar. A time inside a blacklisted period is moved behind it first, and both checks
+     * compare the moved time.
      */
     private void adjustInitialTime() {
         Calendar initialTime = getInitialTime();
         if (initialTime == null) {
             return;
         }
-        if (initialTime.before(mLowerValidityLimit)) {
+        Calendar freeTime = moveBehindBlacklist(initialTime);
+        if (freeTime.after(initialTime)) {
+            setInitialTime(freeTime.toInstant());
+        }
+        if (freeTime.before(mLowerValidityLimit)) {
             setInitialTime(mLowerValidityLimit.toInstant());
         }
-        if (initialTime.after(mUpperValidityLimit)) {
+        if (freeTime.after(mUpperValidityLimit)) {
             setInitialTime(mUpperValidityLimit.toInstant());
         }
 
     }
     /**
-     * Moves the lower limit to the end of a blacklisted period that contains it, plus one day for
-     * break tickets. Moves the upper limit to the day before the begin of a period that contains
-     * it. The list keeps mBlackList order, and the last matching period wins. Example: upper 20
-     * Mar inside a period from 15 Mar becomes 14 Mar, aligned to day end.
+     * Moves the lower limit behind and the upper limit in front of the blacklisted periods they
+     * fall into, including further periods reached on the way.
      */
     private void adjustUpperAndLowerByBlacklist() {
-
+        mLowerValidityLimit = moveBehindBlacklist(mLowerValidityLimit);
+        mUpperValidityLimit = moveBeforeBlacklist(mUpperValidityLimit);
+    }
+
+    /**
+     * Returns the day end of the last day of the period containing time, one day later for break
+     * tickets, or time itself when no period contains it. Periods are sorted by start, so a result
+     * inside a later period is moved again. Example: 2 Mar with periods 28 Feb–4 Mar and 3–12 Mar
+     * gives 12 Mar.
+     */
+    private Calendar moveBehindBlacklist(Calendar time) {
+        Calendar result = time;
         ArrayList<CalendarPeriod> sortedBlackList = new ArrayList<>(mBlackList);
-        boolean doSubtractOneForLower = false;
-        boolean doAddOneForHigher = false;
-        CalendarPeriod calenderPeriodForLower = null;
-        CalendarPeriod calenderPeriodForHigher = null;
+        Collections.sort(sortedBlackList, new PeriodStartComparator());
         for (CalendarPeriod calendarPeriod : sortedBlackList) {
-            if (calendarPeriod.isWithin(mLowerValidityLimit.getTimeInMillis())) {
-                doSubtractOneForLower = true;
-                calenderPeriodForLower = calendarPeriod;
-            }
-        }
-        if (doSubtractOneForLower) {
-            mLowerValidityLimit = calenderPeriodForLower.getPeriodEnd();
-            if (mSemesterTicketInBreak) {
-                mLowerValidityLimit.add(Calendar.DAY_OF_MONTH,1);
-            }
-            mIntervalImpl.alignDayEndTime(mLowerValidityLimit);
-        }
+            if (calendarPeriod.isWithin(result.getTimeInMillis())) {
+                // Cloned so that the blacklisted period itself is never changed.
+                result = (Calendar) calendarPeriod.getPeriodEnd().clone();
+                if (mSemesterTicketInBreak) {
+                    result.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                mIntervalImpl.alignDayEndTime(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors moveBehindBlacklist going backward, with periods sorted by descending end. Example:
+     * 20 Mar inside a period from 15 Mar becomes 14 Mar, aligned to day end.
+     */
+    private Calendar moveBeforeBlacklist(Calendar time) {
+        Calendar result = time;
+        ArrayList<CalendarPeriod> sortedBlackList = new ArrayList<>(mBlackList);
+        Collections.sort(sortedBlackList, new PeriodEndDescComparator());
         for (CalendarPeriod calendarPeriod : sortedBlackList) {
-            if (calendarPeriod.isWithin(mUpperValidityLimit.getTimeInMillis())) {
-                doAddOneForHigher = true;
-                calenderPeriodForHigher = calendarPeriod;
-            }
-        }
-        if (doAddOneForHigher) {
-            mUpperValidityLimit = calenderPeriodForHigher.getPeriodBegin();
-            mUpperValidityLimit.add(Calendar.DAY_OF_MONTH,-1);
-            mIntervalImpl.alignDayEndTime(mUpperValidityLimit);
-        }
+            if (calendarPeriod.isWithin(result.getTimeInMillis())) {
+                result = (Calendar) calendarPeriod.getPeriodBegin().clone();
+                result.add(Calendar.DAY_OF_MONTH, -1);
+                mIntervalImpl.alignDayEndTime(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -866,7 +888,7 @@
 
     /**
      * Returns the live list, so periods added here before init take part in checkBlacklisted and
-     * the limit adjustment.
+     * the adjustment of the limits and the initial time.
      */
     public List<CalendarPeriod> getBlacklist() {
         return mBlackList;
